The width conversions, the special-character test and the first-letter lowering only ever work on a fixed sample string baked into each method. A caller who wants full-width or half-width text from their own input, wants to know if a single character is a regex special char, or wants a word's first letter lowercased cannot do so. Each of these should also accept the caller's string. The current no-argument calls must keep returning exactly what they return now. An empty string must not make the first-letter lowering throw.

Right now `toFullWidth()` builds its char array from the literal "转化为全角字符". It shifts printable ASCII 33..126 up by 65248 and maps the space to 12288, then wraps the array in a new String. `toHalfWidth()` runs the reverse loop over " abweb12356a123xhjecj". `isSpecialCharKey()` compares the literal "判断是不是特殊符号+-@?," against a table of one-char entries. `lowerFirstChar()` lowercases the 'A' of "Asd首字母小写" and glues on a copy of the tail. The loops and tests are general, but every input is fixed, so each method can only ever produce one value. That is the gap: the class already holds the conversion logic its name promises, and nobody can apply it to real text.

The smallest change that opens this up without disturbing anything is to give each of these four methods a form that takes a String. The existing no-argument form then becomes a one-line call to that form with its own sample literal. Callers that use the no-argument methods today keep the same name and signature and get the same result. The loop itself moves unchanged into the new form. Only the source of the char array changes, from the literal to the parameter, so the conversion behaviour for any given text is exactly what the sample already shows.

I am choosing overloads rather than new method names because the names already describe the operation. `toFullWidth(String)` reads naturally next to `toFullWidth()`. I am also not touching the near-duplicates such as `toHalfWidthAscii()`, `isRegexMetaChar()` or the other `lowerFirst...` variants. They probably keep their own copies of the loops and stay as they are. The request is for one usable entry point per operation, not a consolidation. The javadoc on `toHalfWidthAscii()` says "Same reverse loop as toHalfWidth", and that stays true because the loop body is identical.

For `toFullWidth(String input)` the body is the old loop with `char c[] = input.toCharArray();`. One comment in the loop says the CJK chars "of this literal" keep their value "so the output matches the input". Once the method takes arbitrary text, the output only matches the input when nothing in it is a space or printable ASCII 33..126. I reword that comment so it says any other char, such as CJK, keeps its value and that this is why the sample comes back unchanged. The method javadoc also talked about "the literal", so it now speaks of the given text. The new no-argument javadoc says it converts the fixed sample.

Some values for the full-width direction. Under the present code `toFullWidth()` returns "转化为全角字符", because no char falls in 33..126 and none is a space. Under the new code `toFullWidth()` still returns "转化为全角字符" through the delegate. `toFullWidth("ab 1")` gives 'ａ' (97 + 65248 = 65345), 'ｂ' (65346), the ideographic space 12288 and '１' (49 + 65248 = 65297). The space branch still comes first, which matters because 32 + 65248 = 65280 is not the ideographic space.

`toHalfWidth(String input)` gets the same treatment. Its fall-through comment said "The literal is plain ASCII, so each char falls through here and the text is returned as is". That is only true of the sample, so I rephrase it to say chars outside both ranges keep their value and that the sample takes that path. `toHalfWidth("ＡＢ１")` gives "AB1": 65313 − 65248 = 65, 65314 − 65248 = 66, 65297 − 65248 = 49. `toHalfWidth()` still returns " abweb12356a123xhjecj" unchanged. Its leading char is an ordinary space (32), not 12288, so the first branch never fires for the sample.

`isSpecialCharKey(String str)` is a natural split. The loop already uses a local named `str`, so the parameter takes that name and the loop below needs no change at all. The table stays character for character. The comparison is `str.equals(specialChar[j])` and every entry is one char, so only a one-char string can ever return true. I state that in the javadoc. `isSpecialCharKey("+")` is true because the octal escape "\53" is '+'. `isSpecialCharKey("-")` is false, since '-' is not in the table. `isSpecialCharKey("")` is false. The no-argument form passes "判断是不是特殊符号+-@?," and still gets false, as it does today. The two sibling test methods keep saying "Same table and test as isSpecialCharKey", which stays accurate.

`lowerFirstChar` needs more thought than the others. The current code does two things that are fine for a literal but wrong for caller input. First, it calls `charAt(0)` with no length check, and the comment itself notes that this would throw on an empty string. With a fixed non-empty literal that never happens. With a parameter it becomes a real crash path, so the new form checks `input.isEmpty()` first and returns the input unchanged, giving "" for "".

Second, the current code lowercases by adding 'a'-'A' (32), and it builds the rest from a second, hand-kept copy of the tail. The comment warns that the tail "must be edited together" with the literal. For arbitrary text the tail has to come from the input, so the new form returns the converted first char plus `input.substring(1)`. That removes the duplicated-literal hazard entirely.

The +32 trick is the other weak spot once input is open-ended. `Character.isUpperCase` accepts far more than A..Z, and adding 32 only lands on the right lowercase letter for some ranges. For 'A'..'Z' it works. For a letter like 'Ā' (256), adding 32 gives 288, which is not its lowercase form. So the new form uses `Character.toLowerCase` on the first char. For the sample's 'A' that gives 'a' (97), exactly what 65 + 32 gives. So `lowerFirstChar()` still returns "asd首字母小写". `lowerFirstChar("Hello")` gives "hello". `lowerFirstChar("hello")` gives "hello" unchanged, because the uppercase test fails. A first char that is a high surrogate is not uppercase as a lone char, so such a string comes back as is. That is the safe outcome for this char-based helper.

I considered guarding against null in all four new forms. That is a general concern rather than part of this request, and none of the existing code does it. A null argument therefore fails with a NullPointerException from `toCharArray`, `equals` or `isEmpty`, which is the ordinary Java contract for a String parameter. I leave it that way.

The header comment at the top of the class claims every method takes no arguments and that no call depends on another. Both stop being true. I rewrite it to say most methods work on internal literals. It also says the width conversions, the special-char test and the first-letter lowering take a caller's string, and that their no-argument forms pass the sample literal to those and return the sample's result. The rest of the description of what the class does stays the same.

A test should pin down four things. First, every existing no-argument call returns the same value: "转化为全角字符", " abweb12356a123xhjecj", false and "asd首字母小写". Second, the ASCII round trip: `toHalfWidth(toFullWidth(s))` equals `s` for a string mixing letters, digits, punctuation and spaces, including '~' 126 ↔ 65374 and '!' 33 ↔ 65281. Third, every table entry gives true from `isSpecialCharKey` when passed alone, and a two-char string such as "()" gives false. Fourth, `lowerFirstChar("")` returns "" instead of throwing, `lowerFirstChar("A")` returns "a", and a non-ASCII capital is lowered correctly.

@@ -1,19 +1,30 @@
 /*
- * Gathers self-contained helpers: every method uses only literals and constants declared inside
- * it, takes no arguments and touches no fields, so no call depends on another. Conversion methods
- * move chars between printable ASCII and full-width forms using one fixed offset. Other methods
- * test a string against one-char entries, lowercase a leading capital, return the path text after
- * a marker, return a fixed size, or compare two literals by reference.
+ * Gathers self-contained helpers. Most methods use only literals and constants declared inside
+ * them, take no arguments and touch no fields. The width conversions, the special-char test and
+ * the first-letter lowering also take a caller's string; their no-argument forms pass the fixed
+ * sample literal to those and return the sample's result. Apart from those forms no call depends
+ * on another. Conversion methods move chars between printable ASCII and full-width forms using
+ * one fixed offset. Other methods test a string against one-char entries, lowercase a leading
+ * capital, return the path text after a marker, return a fixed size, or compare two literals by
+ * reference.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
 public class CharWidthMapper {
     /**
-     * Walks a char array copy of the literal, rewriting each char in place, then wraps the array
-     * in a new String.
+     * Converts the fixed sample text; same as toFullWidth("转化为全角字符").
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Walks a char array copy of the given text, rewriting each char in place, then wraps the
+     * array in a new String. Only the space and printable ASCII 33..126 change, so an empty input
+     * gives an empty string.
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
         for (int i = 0,len = c.length; i < len; i++) {
             // Space needs its own case, because 32 + 65248 would not give the ideographic space
             // 12288.
@@ -25,8 +36,8 @@
                 c[i] = (char) (c[i] + 65248);
 
             } else {
-                // Anything else, such as the CJK chars of this literal, keeps its value, so the
-                // output matches the input.
+                // Anything else, such as CJK chars, keeps its value. Every char of the sample
+                // literal is CJK, so for the sample the output matches the input.
                 c[i] = (char) (c[i]);
             }
         }
@@ -39,10 +50,17 @@
 
 
     /**
-     * Maps back: 12288 gives 32, and 65281..65374 minus 65248 give 33..126.
+     * Converts the fixed sample text; same as toHalfWidth(" abweb12356a123xhjecj").
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the given text back: 12288 gives 32, and 65281..65374 minus 65248 give 33..126.
+     */
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
         for (int i = 0,len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
@@ -50,8 +68,8 @@
                 // For example '１' 65297 minus 65248 gives '1' 49.
                 c[i] = (char) (c[i] - 65248);
             } else {
-                // The literal is plain ASCII, so each char falls through here and the text is
-                // returned as is.
+                // Chars outside both ranges keep their value. The sample literal is plain ASCII,
+                // so each of its chars falls through here and it is returned as is.
                 c[i] = (char) (c[i]);
             }
         }
@@ -76,12 +94,19 @@
     }
 
     /**
-     * Returns true on the first table entry equal to the tested string. Every entry is one char
-     * and the tested literal is longer, so none matches and false is returned.
+     * Tests the fixed sample text; same as isSpecialCharKey("判断是不是特殊符号+-@?,"). The sample
+     * is longer than one char, so none matches and false is returned.
      */
     public Boolean isSpecialCharKey() {
+        return isSpecialCharKey("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true on the first table entry equal to the given string. Every entry is one char,
+     * so only a one-char string can match; longer or empty strings give false.
+     */
+    public Boolean isSpecialCharKey(String str) {
         final String specialChar[]= new String[]{"\50", "\51", "\52", "\53", "\56", "\133", "\135", "\77", "\57", "\136", "\173", "\175", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
         for (int j = 0,len = specialChar.length; j < len; j++) {
             // equals compares characters, so the tested string must be exactly one of the entries.
             if (str.equals(specialChar[j])) {
@@ -118,19 +143,27 @@
     }
 
     /**
-     * Adds 'a'-'A' (32) to an uppercase first char: 'A' 65 becomes 'a' 97, followed by the fixed
-     * tail.
+     * Lowers the fixed sample text; same as lowerFirstChar("Asd首字母小写"), which gives
+     * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String bigcs = "Asd首字母小写";
-        // Returns the literal unchanged when its first char is not uppercase. charAt(0) would
-        // throw on an empty string.
-        if (!Character.isUpperCase(bigcs.charAt(0))){
-            return "Asd首字母小写";
-        }
-        // The tail literal repeats the text after the first char, so the two must be edited
-        // together.
-        return (char)(bigcs.charAt(0)+('a'-'A'))+"sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases an uppercase first char of the given text and keeps the rest: 'A' 65 becomes
+     * 'a' 97. Character.toLowerCase is used instead of adding 'a'-'A', because that offset only
+     * fits some uppercase ranges.
+     */
+    public String lowerFirstChar(String input) {
+        // An empty string has no first char to test, so it is returned as is instead of letting
+        // charAt(0) throw. A first char that is not uppercase also leaves the text unchanged.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))){
+            return input;
+        }
+        // The tail is taken from the input itself, so it always matches the text after the first
+        // char.
+        return Character.toLowerCase(input.charAt(0))+input.substring(1);
     }
     /**
      * Same as lowerFirstChar.
